When an argument is an array, the formatted message shows only the array's class name and identity hash, something like "[I@1b6d3586", instead of its contents. That makes messages built from arrays useless for diagnosis. Array arguments, whether of primitives or objects and including nested arrays, should print their elements in the usual bracketed, comma-separated form. An array that contains itself must not loop forever, and an element whose toString throws should get the same tolerant treatment as a top-level argument.

Today every argument goes through lenientToString, which returns "null" for null and otherwise calls o.toString() inside a try, falling back to the class name, '@' and the identity hash when that throws. Arrays do not override toString, so an int[] holding 1 and 2 comes out as "[I@" plus a hex hash, and an Object[] as "[Ljava.lang.Object;@" plus a hash. The method never looks at the array's contents, so the message carries nothing useful. This is the gap to close.

The natural hook is lenientToString itself, since it is the single place where an argument becomes text. Before the try, I check o.getClass().isArray() and, if so, render the contents. I considered delegating to Arrays.deepToString, which has the right shape, but it calls each element's toString directly. One element with a throwing toString would then take down the whole array's rendering and land in the catch, which would fall back to the array's own identity text. That is exactly the leniency this class exists to provide, so I walk the array myself.

The walker takes the builder, the array and a set of arrays currently being rendered. It uses java.lang.reflect.Array.getLength and Array.get, so one loop covers all eight primitive array types as well as object arrays. Array.get boxes primitives, and the boxed toString matches what Arrays.toString prints for each primitive type. Elements that are themselves arrays recurse. Every other element, null included, goes back through lenientToString, so it gets "null" or the "<... threw ...>" marker along with the logged warning, just as a top-level argument would.

Cycles need care. An Object[] can contain itself, directly or through a nested array, and naive recursion would overflow the stack. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because equality-based hashing of arrays is identity anyway and the intent should be explicit. If an array is already on the current path, it prints "[...]", the same marker deepToString uses. I remove each array from the set once it is finished, so the same array appearing twice side by side still prints in full both times. Only a true cycle is shortened.

Here are two examples. format("ids %s", new int[] {1, 2}) gives "ids [I@" plus a hash today, and with the change gives "ids [1, 2]". An Object[] a whose only element is a, passed as format("%s", (Object) a), gives "[Ljava.lang.Object;@" plus a hash today and "[[...]]" afterwards. An object array passed without a cast is still spread into the varargs by Java, as before. Only an array that arrives as a single argument, such as any primitive array or an object array nested inside the arguments, is affected. Non-array arguments follow exactly the same path as now.

Other parts need changes too. The imports gain Array, Collections, IdentityHashMap and Set. The comment in format about overwriting each slot with its string form stays true, and I extend it to say that array arguments are rendered element by element. Nothing changes about placeholder matching, the bracketed tail for surplus arguments, or the in-place overwrite of the caller's array. The logger name and warning text also stay as they are.

Tests should pin down several cases: a primitive array of each kind, with char and float worth checking explicitly; an Object[] holding null; a nested int[][]; a self-containing array printing "[[...]]"; the same array appearing twice as siblings printing in full both times; and an element whose toString throws producing the "<... threw ...>" marker inside the brackets while its neighbours still render normally.

@@ -4,6 +4,10 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +20,8 @@
         numArguments = 0;
         for (int i = 0; i < arguments.length; ++i) {
             // Each array slot is overwritten with its string form, so the caller's array is
-            // changed in place.
+            // changed in place. An argument that is itself an array is rendered element by
+            // element, for example format("%s", new int[] {1, 2}) gives "[1, 2]".
             arguments[i] = LenientFormat.lenientToString(arguments[i]);
         }
         StringBuilder builder = new StringBuilder(template.length() + arguments.length * 16);
@@ -45,6 +50,11 @@
         if (o == null) {
             return "null";
         }
+        if (o.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            LenientFormat.appendArray(builder, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return builder.toString();
+        }
         try {
             return o.toString();
         }
@@ -57,4 +67,28 @@
             return "<" + objectToString + " threw " + String.valueOf(exception.getClass().getName()) + ">";
         }
     }
+
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+        // An array already being rendered further up is shown as "[...]" instead of recursing
+        // forever.
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                LenientFormat.appendArray(builder, element, enclosing);
+            } else {
+                builder.append(LenientFormat.lenientToString(element));
+            }
+        }
+        builder.append(']');
+        enclosing.remove(array);
+    }
 }
